The ranking list decides whether a finished request was a refresh or a load-more by checking whether the page number is 1. That guess goes wrong after a failed refresh. If the first load fails, scrolling down asks for page 1 as a load-more, but the result is handled as a refresh, so the load-more footer is never finished. A refresh that fails with rows on screen makes the next load-more start over at page 1 and wipe those rows. Also, when the last page arrives, the list does not show that it has ended. Each request should be finished as the kind it was, and paging should continue after the rows shown.

Today the fragment keeps two pieces of paging state: currentPage, which is the next page to ask for, and paihangbangTaskId, which marks the one request whose answer counts. getPaiHaiBang asks for currentPage with a fixed size of 10. onRefresh first forces currentPage to 1 and clears the id, then starts that request. When the request finishes, AnchorListener checks whether currentPage is 1. If it is, the listener treats the answer as a refresh: it clears the adapter, calls onRefreshComplete and enableLoadMore. Otherwise it calls onLoadDataComplete. On error the same test picks between onRefreshComplete and onLoadDataComplete(false).

The page number does not really tell the listener which kind of request it is answering. It only says which page was asked for. The two usually line up, because a refresh always asks for page 1 and a load-more usually asks for a later page. They stop lining up as soon as a refresh fails. handleTaskError leaves currentPage alone, so after a failed refresh it stays at 1. The next load-more then asks for page 1 too, and the listener treats the answer as a refresh.

Take a first load that fails. The adapter is empty and currentPage is 1. The list was set up with load-more on, so a scroll can still trigger onLoadMore. That asks for page 1. Suppose the result is 2 with ten rows. The listener calls clearData, onRefreshComplete and enableLoadMore. It never calls onLoadDataComplete, so the footer that started this load is never told it has finished. If that same load-more fails instead, it calls onRefreshComplete rather than onLoadDataComplete(false). The footer stays in the same state in both cases.

Now take a list that already shows pages 1 to 3, with currentPage at 4, and a pull-to-refresh that fails. currentPage is now 1 and the thirty old rows stay on screen. The user scrolls to the bottom and load-more asks for page 1 again. When it returns, the page-1 test clears the adapter and puts the first ten rows back. The user was at the end of the list and suddenly sees it cut back to ten rows, and paging starts over.

The fix is to make the kind of request a fact the listener is given, not something it works out. Each AnchorListener gets a final refresh flag through its constructor. getPaiHaiBang takes a boolean saying whether a refresh is asking. Completion and error then choose between the refresh path and the load-more path from that flag. A load-more that asks for page 1 is now finished as a load-more and appends its rows. A refresh finishes the pull-to-refresh header as it does today.

I put the flag on the listener and not in a field next to paihangbangTaskId. The listener already stands for exactly one request, so keeping the kind with it means the two can never get out of step. A field would have to be kept in line with the id by hand every time a refresh replaces a pending request. The id check stays as it is. It still drops the answer of a load-more that a refresh has replaced, and the comment in onRefresh about that stays true, now covering a replaced refresh as well.

The second half of the problem is where paging goes on after a failed refresh. For that I keep pageBeforeRefresh. It holds the value currentPage had when the outstanding refresh started, and -1 when no refresh is outstanding. getPaiHaiBang(true) saves it before setting currentPage to 1, and onRefresh no longer sets currentPage itself. That way the value it had can still be read.

The save only happens while pageBeforeRefresh is -1. This covers a second refresh that starts while a first one is pending, for example from onHiddenChanged or a second pull. At that moment currentPage is already 1, so saving again would lose the real value. Because the answer to the first refresh is then ignored, the rows on screen are still the old ones. So the first saved value is the one that should come back.

On a successful refresh, pageBeforeRefresh goes back to -1 and currentPage takes the server's result as before. On a failed refresh there are two cases. If the adapter still has rows, currentPage goes back to the saved value. If it is empty, currentPage stays 1 so the next load asks for the first page. In both cases pageBeforeRefresh is reset.

With the thirty-row example, a failed refresh now puts currentPage back to 4. The next load-more asks for page 4 and appends its rows, and the list is not cut back. If the saved value was 0 because the end had already been reached, the next load-more takes the existing branch and only calls setNoNextPage, which matches the rows still shown.

A failed load-more does not touch pageBeforeRefresh. Its currentPage is still the page it asked for, so the next load-more retries that page, as the old comment said. I rewrite that comment so it covers both failure paths.

The end of the list is the last gap. When a result of 0 arrives, currentPage becomes 0, but the list still offers load-more. The user has to trigger one more load that does nothing except call setNoNextPage. I call setNoNextPage right after storing a result of 0, on both the refresh path and the load-more path. On the refresh path it runs after enableLoadMore, so a ranking that fits on one page shows its end straight away. The existing currentPage == 0 branch in getPaiHaiBang stays as a guard in case load-more fires anyway.

The rest of the completion code stays as it is. Null data still leaves an empty list, nothing is appended, and currentPage still takes the result. The request parameters passed to AnchorListTask stay the same, and onHiddenChanged still refreshes only when the adapter is empty. AnchorListener is an inner class used only here, so changing its constructor affects no other class. The fragment is still created with its no-argument constructor in the discovery activity's fragment array, which is untouched.

A test should cover several cases. After a failed first refresh, a load-more of page 1 should call onLoadDataComplete(true) and never onRefreshComplete. After three pages and a failed refresh, the next request should be for page 4. Two refreshes in a row, with the first one ignored and the second failing, should still restore the page saved by the first. A result of 0 should call setNoNextPage during the completion itself. Finally, a failed load-more should ask for the same page again.

@@ -45,8 +45,9 @@
 	private PaiHangAdatper mAdapter;
 
 	/**
-	 * Next page to request. A value of 1 makes the next completion clear the adapter first, and 0
-	 * means no pages remain; the value is set from each task result.
+	 * Next page to request, and 0 when no pages remain; the value is set from each task result. A
+	 * refresh sets it to 1 while its request is outstanding. Whether a completion replaces the rows
+	 * depends on the kind of request it answers, not on this value.
 	 */
 	private int currentPage = 1;
 	private int size = 10;
@@ -56,6 +57,13 @@
 	 * completions carrying any other id are ignored.
 	 */
 	private int paihangbangTaskId = -1;
+
+	/**
+	 * currentPage as it was when the outstanding refresh started, or -1 when no refresh is
+	 * outstanding. A failed refresh puts it back while rows are still shown, so load-more goes on
+	 * after those rows instead of asking for page 1 again.
+	 */
+	private int pageBeforeRefresh = -1;
 
 	@Override
 	protected int getContentViewId() {
@@ -105,19 +113,32 @@
 		mListView.doRefresh();
 	}
 
-	private void getPaiHaiBang() {
-		if (paihangbangTaskId == -1) {
+	/**
+	 * Starts a request for page 1 when refresh is true, otherwise for currentPage. Does nothing
+	 * while another request is outstanding. The listener is told which kind of request it answers,
+	 * so the list state it finishes never depends on the page number.
+	 */
+	private void getPaiHaiBang(boolean refresh) {
+		if (paihangbangTaskId != -1) {
+			return;
+		}
+		if (refresh) {
+			// A refresh that replaces another pending refresh keeps the value saved by the first,
+			// since currentPage is already 1 by then.
+			if (pageBeforeRefresh == -1) {
+				pageBeforeRefresh = currentPage;
+			}
+			currentPage = 1;
+		} else if (currentPage == 0) {
 			// After the last page currentPage is 0, so load-more only disables paging instead of
 			// requesting page 0.
-			if (currentPage == 0) {
-				mListView.setNoNextPage();
-			} else {
-			    // Asks for `size` (10) entries of currentPage.
-			    AnchorListTask task = new AnchorListTask(size, currentPage, "", "", "", "1", null);
-				task.addListener(new AnchorListener(mContext));
-				paihangbangTaskId = getEatShowApp().getTaskManager().addTask(task);
-			}
-		}
+			mListView.setNoNextPage();
+			return;
+		}
+		// Asks for `size` (10) entries of currentPage.
+		AnchorListTask task = new AnchorListTask(size, currentPage, "", "", "", "1", null);
+		task.addListener(new AnchorListener(mContext, refresh));
+		paihangbangTaskId = getEatShowApp().getTaskManager().addTask(task);
 	}
 
 	@Override
@@ -137,23 +158,25 @@
 
 	@Override
 	public void onLoadMore() {
-		getPaiHaiBang();
-
+		getPaiHaiBang(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		// Clearing the id drops any pending load-more. If it completes later, its id no longer
-		// matches and its result is ignored.
+		// Clearing the id drops any pending load-more or refresh. If it completes later, its id no
+		// longer matches and its result is ignored.
 		paihangbangTaskId = -1;
-		getPaiHaiBang();
+		getPaiHaiBang(true);
 	}
 
 	class AnchorListener extends ShowToastTaskEventListener {
 
-		public AnchorListener(Context context) {
+		/** True when this listener answers a refresh, false when it answers a load-more. */
+		private final boolean refresh;
+
+		public AnchorListener(Context context, boolean refresh) {
 			super(context);
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -161,9 +184,10 @@
 			super.handleTaskCompleted(taskId, result, data);
 			if (taskId == paihangbangTaskId) {
 				paihangbangTaskId = -1;
-				// Page 1 means this completion answers a refresh, so old rows are removed before
-				// appending and load-more is turned back on.
-				if (currentPage == 1) {
+				// A refresh replaces the old rows and turns load-more back on; a load-more only
+				// finishes its footer, even when the page it asked for was 1.
+				if (refresh) {
+					pageBeforeRefresh = -1;
 					mAdapter.clearData();
 					mListView.onRefreshComplete();
 					mListView.enableLoadMore();
@@ -181,6 +205,10 @@
 				}
 				// result 为下一页页码，0 表示没有下一页
 				currentPage = result;
+				// Shows the end of the list right away instead of waiting for one more load-more.
+				if (currentPage == 0) {
+					mListView.setNoNextPage();
+				}
 			}
 		}
 
@@ -189,9 +217,15 @@
 			super.handleTaskError(taskId, errorCode, errorMsg);
 			if (taskId == paihangbangTaskId) {
 				paihangbangTaskId = -1;
-				// On error currentPage is unchanged, so the next load-more or refresh asks for the
-				// same page again.
-				if (currentPage == 1) {
+				// A failed load-more leaves currentPage unchanged, so the next load-more asks for the
+				// same page again. A failed refresh keeps the old rows, so paging goes back to where
+				// they end; with no rows shown currentPage stays 1 and the next load asks for the
+				// first page.
+				if (refresh) {
+					if (mAdapter.getCount() > 0) {
+						currentPage = pageBeforeRefresh;
+					}
+					pageBeforeRefresh = -1;
 					mListView.onRefreshComplete();
 				} else {
 					mListView.onLoadDataComplete(false);
